The contact line on the certificate confirmation step is only right when everything lines up. If the formatted contact string has no colon, as a translation may well not, opening the step crashes. An email of only spaces is shown in preference to a valid phone, and with neither value the user sees a bare phone label. The step should open whatever the wording, with the label coloured and never the contact itself. Whitespace around either value should be ignored, a blank email should give way to the phone, and the line should disappear when there is no contact.

The contact line goes wrong in two places that share one cause: the code trusts its input more than it should. onViewCreated trusts that an email which is not empty is a usable email, and that a phone exists whenever the email is empty. setTvContactText trusts that the formatted string contains a colon. None of these assumptions is checked, and each one fails in a way the user sees.

The colon is the most serious of them. setTvContactText passes text.indexOf(":") directly as the end of a span that starts at 0. When there is no colon, indexOf returns -1, and SpannableString.setSpan throws an IndexOutOfBoundsException because the end lies before the start. This happens during onViewCreated, so the whole confirmation step fails to open because of a cosmetic colour. The existing comment states that the string must contain a colon, but nothing enforces that, and the wording comes from the string resources email_text and phone_text, which a translator can change without looking at this class.

A quieter fault sits in the same expression. The search covers the entire formatted string, including the contact. If the wording has no colon but the value happens to contain one, the span ends inside the value and greys out part of the contact. The colour is meant for the label, so the search should only look at the text that stands in front of the contact.

The choice between email and phone has its own gap. The test is email.isEmpty(), so an email of one space counts as present. With email " " and phone "123", the present code formats email_text with a space, and the valid phone is never shown. When both values are empty, the same test falls into the phone branch and formats phone_text with an empty string, which leaves a label with nothing useful behind it.

I want to clean the values where they enter the class. onCreate already turns a missing key into an empty string, so trimming there means that missing, empty and blank all become the same state, and the later checks can stay simple. The alternative is to leave the fields alone and test isBlank at the point of choice. That would fix the priority between the two values, but stray spaces around a real address would still end up on screen. Trimming does change what is displayed for a padded value, and I consider that part of the wanted outcome.

The choice then becomes a when with three branches in its own function, showContact. Email still comes first, phone comes second, and the last branch sets tvContact to View.GONE. I prefer hiding the line to inventing a placeholder text, because a new text would need a new string resource and a product decision. GONE rather than INVISIBLE avoids an empty gap, although I still have to check in the layout that no neighbouring view depends badly on tvContact keeping its height. Nothing needs to set the view back to visible, because onCreateView probably inflates a fresh one each time.

For the colour, setTvContactText needs to know the contact as well as the formatted text, so it gets a second parameter. It is private, so no other class is affected. A small helper, findLabelEnd, takes the part of the text before the last occurrence of the contact and looks for the first colon there. If it finds one, the span ends at that colon, so the colon itself stays uncoloured as it does today. If it finds none, the span ends after the last character of the label that is not whitespace.

I considered simply skipping the span when indexOf returns -1. That would stop the crash with a single condition, but the label would lose its colour in exactly those languages that omit the colon, and a colon inside the contact would still mislead the search. Since the contact is at hand, finding the label from it costs little and handles both cases. The last occurrence is the right one to use because a short value could also appear by chance within the label's own wording.

Two edge cases remain in the helper. If the wording puts the contact first, the label part is empty, the result is 0, and setTvContactText returns early with the plain text that it has already assigned. If the contact does not occur in the text at all, substringBeforeLast returns the whole text, so a colon is still found where it is found today, and a text without one is coloured in full.

Take phone "123" and an empty email as an example. If phone_text formats to "Phone: 123", indexOf gives 5 now, and the new helper also gives 5, so the ordinary case looks the same. If it formats to "Phone 123", the present code calls setSpan with 0 and -1 and throws. The new code takes "Phone " as the label, finds no colon, trims the trailing space and again ends the span at 5.

The rest of the class needs little attention. CertificatesPaymentFragment creates this screen through newInstance with a Bundle, and both argument keys keep their names and meaning, so that call keeps working. The start date is still set in onViewCreated after the listeners. The comments that speak of a required colon and of empty values do need rewording, because they would otherwise describe the old rules.

A fragment test should pin down the visible results. Email " " with phone "123" must show the phone text, both values present must show the email text, and missing arguments must leave tvContact gone. For the colour, the test should read the ForegroundColorSpan and check its end for a label with a colon, for a label without one, and for a contact that contains a colon itself. The last two need control over the formatted string, so it is probably easiest to run them with a test locale that overrides the resources.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step: a contact line built from the "email" or "phone" argument, and the
- * current date as the start date. onCreate reads the arguments before onViewCreated uses them.
+ * current date as the start date. The contact line is hidden when both arguments are missing or
+ * blank. onCreate reads the arguments before onViewCreated uses them.
  * Tapping ready posts an empty "update" result on the activity's fragment manager, then clears the
  * parent's back stack.
  */
@@ -38,10 +39,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Without arguments, or with a key missing, that value stays empty.
+    // Without arguments, or with a key missing, that value stays empty. Trimming makes a blank
+    // value empty too, so the checks below need to know only one kind of missing contact.
     arguments?.let {
-      email = it.getString("email") ?: ""
-      phone = it.getString("phone") ?: ""
+      email = it.getString("email")?.trim() ?: ""
+      phone = it.getString("phone")?.trim() ?: ""
     }
   }
 
@@ -60,26 +62,47 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Email wins. For example, email "" and phone "123" picks phone_text.
-    if (email.isEmpty()) setTvContactText(Beauty.getStr(R.string.phone_text, phone))
-    else setTvContactText(Beauty.getStr(R.string.email_text, email))
+    showContact()
     setListeners()
     // The start date is the current time passed through DateUtil's two conversions.
     binding?.tvStartDate?.text = DateUtil.createUiDigitDateFromString(DateUtil.createFullUnixDateTime(System.currentTimeMillis()))
   }
 
-  private fun setTvContactText(text: String) {
+  private fun showContact() {
+    // Email wins. For example, email "" and phone "123" picks phone_text.
+    when {
+      email.isNotEmpty() -> setTvContactText(Beauty.getStr(R.string.email_text, email), email)
+      phone.isNotEmpty() -> setTvContactText(Beauty.getStr(R.string.phone_text, phone), phone)
+      // A label with no contact behind it tells the user nothing.
+      else -> binding?.tvContact?.visibility = View.GONE
+    }
+  }
+
+  private fun setTvContactText(text: String, contact: String) {
     binding?.tvContact?.text = text
+    val labelEnd = findLabelEnd(text, contact)
+    // With no label in front of the contact there is nothing to color, so the plain text stays.
+    if (labelEnd == 0) return
     val styledText = SpannableString(text)
-    // The formatted string must contain a colon. The color covers the characters before the first
-    // colon but not the colon itself.
+    // The color covers the label only, never the contact.
     styledText.setSpan(
       ForegroundColorSpan(Color.parseColor("#993C3C43")),
       0,
-      text.indexOf(":"),
+      labelEnd,
       Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
     binding?.tvContact?.text = styledText
+  }
+
+  // Returns the index just after the label that stands in front of the contact. The label ends
+  // before its first colon. The wording may have no colon, and then the label ends at its last
+  // character that is not whitespace. For example, "Phone: 123" and "Phone 123" both give 5.
+  private fun findLabelEnd(text: String, contact: String): Int {
+    // Only the part before the contact is searched, because the contact may contain a colon too.
+    // If the text does not contain the contact, all of it counts as the label.
+    val label = text.substringBeforeLast(contact)
+    val colonIndex = label.indexOf(":")
+    return if (colonIndex >= 0) colonIndex else label.trimEnd().length
   }
 
   private fun setListeners() {
